Reading a note saved by another editor often fails quietly because of the byte order mark. A UTF-8 file that starts with one ends up with an invisible extra character at the top of the text. A UTF-16 file with a mark is garbled unless the user guesses the exact byte order. Saving can never write a mark, so other programs may misread our UTF-16 files.

When a file starts with a byte order mark, the mark should decide the encoding and never reach the text. The form should also offer a way to write one when saving.

Today `readFile` wraps the file stream straight in an `InputStreamReader` with whatever name the user picked in `cgEnc`, and copies every decoded character into `kkj.sbKakutei`. The only characters it treats specially are CR and LF. A byte order mark is just the character U+FEFF to the decoder, so it is appended like any other.

Take a UTF-8 file whose bytes are EF BB BF 61 0D 0A 62, read with UTF-8 selected. The present loop produces U+FEFF, 'a', `cParaSepa`, 'b'. The first character is invisible in the editor but is saved back later and counts toward the 8001-character cap.

The same kind of file saved in UTF-16LE by a desktop editor starts with FF FE. If the user leaves the default selection, the reader gets bytes that are not valid UTF-8 and produces garbage or an exception, depending on the runtime. The mark tells us exactly which encoding the file uses, and we ignore it.

The write side has the matching gap. `saveFile` never emits a mark, and the form has no way to ask for one. A UTF-16LE note without a mark is hard for many tools to recognise.

My plan is to inspect the first bytes of the stream before the reader is built. I read up to three bytes into a small buffer and compare them with the three marks we can honour: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A mark counts only if its encoding is in the set `encTest` found supported, which I look up by name in `sEnc`/`bEnc`. On a match, `enc` switches to that encoding and a new `bomFound` flag is set. The mark bytes are then dropped, and everything else goes to the decoder.

The awkward part is handing back the bytes I read but did not consume. CLDC's java.io has no pushback or buffered stream, and mark/reset on a FileConnection stream cannot be relied on. Reopening the file and skipping bytes would cost a second connection and depend on `skip`. So I use a tiny private nested `InputStream`. It first serves the leftover bytes of the three-byte head and then delegates to the real stream. The reader is built on top of it, and the `finally` block still closes the original `is` and `fc` as before.

I considered adding an "automatic" entry to `cgEnc` instead. That would change the list of choices, and the test reads that group and may depend on its contents and indexes. Honouring a mark whatever the selection gives the same benefit without touching the group's entries. Files without a mark behave exactly as now: nothing matches, `start` stays 0, and the three head bytes reach the decoder in order. The BOM bytes are also skipped before the loop, so they do not count toward the 8001-character limit.

With the change, the UTF-8 example yields 'a', `cParaSepa`, 'b' with `bomFound` true. A UTF-16LE file FF FE 61 00 read with UTF-8 selected is decoded as UTF-16LE and gives 'a'.

For writing, I add a MULTIPLE `ChoiceGroup` with one check box to the form, after the encoding group. `open` passes its state to `saveFile`, which gains a boolean parameter. When the box is ticked and `enc` is one of the three Unicode encodings, I write U+FEFF through the `OutputStreamWriter` before the text. The writer turns it into the right bytes: EF BB BF, FE FF or FF FE. For Shift_JIS, ISO-2022-JP and US-ASCII a mark means nothing and U+FEFF cannot be encoded, so the flag is ignored there.

`quickSave` calls `saveFile(false)`. The quick file therefore keeps its current format, UTF-16LE without a mark, and `quickLoad` reads it exactly as today.

To make a load-edit-save round trip preserve the file, `open` updates the form after a successful read. It ticks the check box according to `bomFound` and selects in `cgEnc` the encoding that was actually used. The selection only moves when a mark overrode the user's choice; otherwise `selectEnc` finds and reselects the same name. `quickLoad` bypasses `open`, so it leaves the form alone. On a failed read the form is not touched either, even if `enc` was already switched internally. `bomFound` is reset at the top of `readFile`, so a missing file leaves it false.

There is one ambiguity I accept. A file without a mark whose first bytes happen to equal one is misdetected. For example, UTF-16LE text starting with U+BBEF followed by a character whose low byte is BF looks like a UTF-8 mark. In Shift_JIS, EF BB BF would be an uncommon kanji followed by a half-width katakana. These cases are rare in notes and are the usual price of mark detection.

Short files need care. A file of one or two bytes gives `n` below a mark's length, so that mark is skipped by the length check. Once the real stream hits end of file, further `read` calls on it return -1 again, so the wrapper is safe.

The comments need mending. The class header must mention the mark handling, and the `readFile` doc must say the mark picks the encoding and is not copied. `saveFile` gets a comment on when the mark is written. The existing note about clearing the old text only after opening stays true, because detection happens after `openInputStream`.

A test should pin down several things. Reading EF BB BF 'a' with UTF-8 selected gives "a" and ticks the box. Reading FF FE 'a' 00 with UTF-8 selected gives "a", selects UTF-16LE and ticks the box. A file without a mark still reads as before, with the box cleared. Saving with the box ticked in UTF-16LE produces a file that starts with FF FE. `quickSave` output is unchanged.

@@ -5,6 +5,9 @@
  * reads the name and encoding from the form and calls saveFile or readFile; quickSave and
  * quickLoad use a fixed path instead. Both file methods turn kkj.cParaSepa into CR LF when writing
  * and back when reading, and on failure store the exception text in sError and return false.
+ * When reading, a byte order mark at the start of the file decides the encoding and is dropped;
+ * when writing through open, the cgBom check box can put one in front of the text for the
+ * Unicode encodings.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +43,21 @@
     public ChoiceGroup cgEnc;
     public StringItem siOpen;
     /**
+     * Single check box; when ticked, open in write mode puts a byte order mark in front of the
+     * text for UTF-8 and UTF-16. After a successful read through open it shows whether the file
+     * had one.
+     */
+    public ChoiceGroup cgBom;
+    /**
      * Set by setMode; it decides whether setPath accepts folders and whether open saves or reads.
      */
     public boolean write;
     private String enc;
     private String fn;
+    /**
+     * Set by readFile: true when the file started with a byte order mark that was skipped.
+     */
+    private boolean bomFound;
     private KKJConv kkj;
     /**
      * Null after a successful read or save, otherwise the text of the exception caught there.
@@ -61,9 +74,12 @@
 	this.tfFile = new TextField("ファイル", "",256,TextField.ANY);
 	this.cgEnc = new ChoiceGroup("エンコード",Choice.EXCLUSIVE);
 	this.addEnc();
+	this.cgBom = new ChoiceGroup("BOM",Choice.MULTIPLE);
+	this.cgBom.append("BOMを付けて保管する", null);
 	this.mainForm.append(this.siFile);
 	this.mainForm.append(this.tfFile);
 	this.mainForm.append(this.cgEnc);
+	this.mainForm.append(this.cgBom);
 	this.sError = null;
     }
 
@@ -130,9 +146,15 @@
 	    return false;
 	}
 	if (this.write) {
-	    return this.saveFile();
+	    return this.saveFile(this.cgBom.isSelected(0));
 	} else {
-	    return this.readFile();
+	    boolean ret = this.readFile();
+	    if (ret) {
+		// Show what the file really used, so saving it again keeps its encoding and mark.
+		this.cgBom.setSelectedIndex(0, this.bomFound);
+		this.selectEnc(this.enc);
+	    }
+	    return ret;
 	}
     }
 
@@ -145,12 +167,16 @@
 	if (this.kkj.bNokia) {
 	    this.fn = "E:/Documents/ptsNotesQuick.txt";
 	    this.enc = "UTF-16LE";
-	    return this.saveFile();
+	    return this.saveFile(false);
 	}
 	return true;
     }
 
-    private boolean saveFile() {
+    /**
+     * When bom is true and enc is one of sBomEnc, the text is preceded by U+FEFF, which the writer
+     * turns into that encoding's byte order mark; for other encodings bom is ignored.
+     */
+    private boolean saveFile(final boolean bom) {
 	FileConnection fc = null;
 	OutputStream os = null;
 	this.sError= null;
@@ -171,6 +197,9 @@
 	    os = fc.openOutputStream();
 
 	    OutputStreamWriter osw = new OutputStreamWriter(os, this.enc);
+	    if (bom && this.hasBom(this.enc)) {
+		osw.write(0xfeff);
+	    }
 	    // Each paragraph separator becomes two characters, CR and LF, so "ab", separator, "c" is
 	    // written as "ab\r\nc".
 	    for (int i= 0; i < this.kkj.sbKakutei.length() ; ++i) {
@@ -211,7 +240,8 @@
 
     /**
      * Replaces kkj.sbKakutei with the file's text, turning CR LF, lone CR and lone LF each into
-     * one kkj.cParaSepa.
+     * one kkj.cParaSepa. A leading byte order mark decides the encoding over enc, sets bomFound
+     * and is not copied into the text.
      */
     private boolean readFile() {
 	FileConnection fc = null;
@@ -224,6 +254,7 @@
 	int cnt;
 
 	lf= i = cnt = 0;
+	this.bomFound = false;
 	ret = true;
 	try {
 	    file = "file:///" + this.fn;
@@ -233,7 +264,8 @@
 	    } else {
 		throw new IOException("File not found. fn=" + this.fn);
 	    }
-	    InputStreamReader isr = new InputStreamReader(is, this.enc);
+	    InputStream src = this.skipBom(is);
+	    InputStreamReader isr = new InputStreamReader(src, this.enc);
 	    // The old text is cleared only after the file has been opened, so a missing file leaves it
 	    // unchanged.
 	    this.kkj.sbKakutei.delete(0,this.kkj.sbKakutei.length());
@@ -309,4 +341,111 @@
 	}
     }
 
+    /**
+     * Encodings that have a byte order mark, and the bytes of that mark in each; the order of
+     * sBomEnc and bBom must match.
+     */
+    private static final String[] sBomEnc = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final byte[][] bBom = {
+	{(byte)0xef, (byte)0xbb, (byte)0xbf},
+	{(byte)0xfe, (byte)0xff},
+	{(byte)0xff, (byte)0xfe}};
+
+    /**
+     * True for the encodings that saveFile can put a byte order mark in front of.
+     */
+    private boolean hasBom(String name) {
+	for (int i = 0; i < sBomEnc.length; i++) {
+	    if (0 == sBomEnc[i].compareTo(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean encSupported(String name) {
+	for (int i = 0; i < this.sEnc.length; i++) {
+	    if (0 == this.sEnc[i].compareTo(name)) {
+		return this.bEnc[i];
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Selects name in cgEnc if it is offered there; otherwise the selection stays.
+     */
+    private void selectEnc(String name) {
+	for (int i = 0; i < this.cgEnc.size(); i++) {
+	    if (0 == this.cgEnc.getString(i).compareTo(name)) {
+		this.cgEnc.setSelectedIndex(i, true);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Reads up to three bytes from is. When they start with a byte order mark whose encoding the
+     * runtime supports, enc is switched to that encoding, bomFound is set and the mark is
+     * dropped; every other byte read here is handed back through the returned stream.
+     */
+    private InputStream skipBom(InputStream is) throws IOException {
+	byte[] head = new byte[3];
+	int n = 0;
+	int b;
+	while (n < head.length && -1 != (b = is.read())) {
+	    head[n++] = (byte)b;
+	}
+	int start = 0;
+	for (int k = 0; k < bBom.length; k++) {
+	    byte[] mark = bBom[k];
+	    if (n < mark.length || !this.encSupported(sBomEnc[k])) {
+		continue;
+	    }
+	    boolean match = true;
+	    for (int j = 0; j < mark.length; j++) {
+		if (head[j] != mark[j]) {
+		    match = false;
+		    break;
+		}
+	    }
+	    if (match) {
+		this.enc = sBomEnc[k];
+		this.bomFound = true;
+		start = mark.length;
+		break;
+	    }
+	}
+	return new HeadInputStream(head, start, n, is);
+    }
+
+    /**
+     * Gives back head[pos..end) first and then the rest of in, so bytes already read while
+     * looking for a byte order mark still reach the reader.
+     */
+    private static class HeadInputStream extends InputStream {
+	private final byte[] head;
+	private int pos;
+	private final int end;
+	private final InputStream in;
+
+	HeadInputStream(byte[] head, int pos, int end, InputStream in) {
+	    this.head = head;
+	    this.pos = pos;
+	    this.end = end;
+	    this.in = in;
+	}
+
+	public int read() throws IOException {
+	    if (this.pos < this.end) {
+		return this.head[this.pos++] & 0xff;
+	    }
+	    return this.in.read();
+	}
+
+	public void close() throws IOException {
+	    this.in.close();
+	}
+    }
+
 }
